Rows in the bargain record list can show content that belongs to another record. All rows share one pool of recycled views. A system record can therefore land on a view whose previous logo is still loading, and that logo may later replace the system icon. A null entry binds nothing, so on a recycled view it keeps the icon, name and amount of whichever record was there before. Each row should show only its own content however the list is scrolled. System rows keep their icon, label and amount, user rows look as they do now, and a null entry still takes up a row.

The adapter has one kind of row as far as RecyclerView is concerned. onCreateViewHolder ignores viewType and always returns a RecyclerViewItemHolder, and the class does not say which kind a position is, so every position gets the default type of 0. Any view that scrolls off can then come back for any other record, whatever its recordType.

For a system record that matters because of how the icon is set. The branch for recordType 1 calls setImageResource with ic_male directly on ivNotice, while the branch after it hands ivNotice to ImageManager.load through a MyGlideRoundImageTarget. A load started for an earlier record holds on to the same ImageView. Nothing in the system branch tells the loader that the view has moved on, so a slow logo can probably still arrive and draw over ic_male.

The null case is simpler and needs no timing. The whole body of onBindViewHolder sits behind a check that the entry is not null, so a null entry touches no view at all. On a freshly inflated view that gives the layout's own defaults. On a recycled one it gives the previous record's icon, name and price, which reads as a duplicated row.

Take a list where position 0 has recordType 2 and cutPrice 3.50, and position 12 has recordType 1 and cutPrice 1.20. Today both positions have type 0. If the view from position 0 is reused for position 12 before its logo has loaded, the row is bound with ic_male, "system" and the currency sign followed by 1.20. When the logo then lands, the row is a stranger's picture beside the word "system". With separate view types, position 0 reports 0 and position 12 reports 1, so the second row can only receive a view that has held system records and nothing else.

Now put null at position 13 and reuse the view that showed 3.50. Today the null row still reads 3.50 along with that record's name. Once null has a type of its own, reported as 2, the row gets a view that no record has ever been bound to, so it shows what the layout inflates to. That is already what a null entry gives on a fresh view; the difference is that it becomes true every time.

Both faults have one cause, which is that views of different kinds mix in the pool, so I want to fix it there. RecyclerView keeps recycled holders apart by view type, and that is exactly the guarantee needed. An override of getItemViewType answers empty for a null entry, system for recordType 1 and user for everything else.

The obvious alternative is to cancel the pending load in the system branch. The calls here only ever start loads, so that would mean going to the image library directly for something that ImageManager otherwise wraps, and relying on how its target tracks requests. Another option is to push ic_male through ImageManager.load too, so that the newer request replaces the older one. That turns a plain local drawable into a loader request and would probably round it as well, which changes how system rows look. Neither does anything for null entries, and blanking the views by hand for those would still leave a late logo free to appear.

Once system rows have their own views, there is no reason to set the same icon and label on every bind. A small holder that extends RecyclerViewItemHolder can set ic_male and "system" in its constructor, after super has looked up the views. Binding a system record then comes down to the price, the only part that varies. The price text is already set before the type is examined, so the system case can return right after it, and the old branch in the middle of the chain goes away.

User and empty rows can both use the plain RecyclerViewItemHolder. The class does not need to differ, because the separation comes from the view type and not from the Java type. The cast at the top of onBindViewHolder keeps working for all three, since the system holder is a subclass.

The values of the types need some care because this adapter is a section inside a vlayout DelegateAdapter. As I understand that library, it can pair a section's view type with the section's index to make one combined number, so large values such as resource ids are a poor choice. I use 0, 1 and 2, with 0 left on user rows so that the common case reports what it reports now. The library also has a mode in which sections share their view types. If a screen uses that mode, another section that also reports 1 or 2 could be handed the wrong holder, so the setup of the enclosing delegate adapter still has to be checked.

User records keep their path. The test for recordType 0 and the final else for the remaining types stay where they are, so a record with recordType 2 or 7 still goes to the else branch. Two user rows can still exchange views, which is fine: each of them starts a load of its own for ivNotice, and a newer load for the same view probably supersedes the older one.

The cost is small. Up to three pools exist instead of one, so the first system row or null row to scroll in inflates a view instead of borrowing one from a user row. The layout is the same for all of them. When the data changes under a position and the adapter is notified, say from null to a real record, RecyclerView asks for the type again and picks a holder from the matching pool.

Nothing changes for callers. BargainJoinItemAdapter builds this adapter with a context, a list and a layout helper, and that constructor stays as it is. The list is still held by reference, and getItemCount still counts null entries. The comment on the list field names its readers, so it has to mention getItemViewType as well, and the comment about null entries should say why binding nothing is now safe.

A test should first pin the mapping: a list of recordType 0, recordType 1, recordType 2 and null should report 0, 1, 0 and 2. Next, a holder created for type 1 should already carry the label "system" before any bind, and binding it to two system records in turn should change only the price. The most telling check runs inside a RecyclerView: scroll user rows off, bring a null row and a system row in, and assert that neither of them receives a view that a user record has used.

@@ -4,6 +4,9 @@
  * and name are filled. Type 0 uses the row's own logo and name, falling back to the logged-in
  * user's head image and name held by MyShopApplication. Type 1 shows a fixed icon and the text
  * "system", and any other type shows the row's logo with a masked name.
+ *
+ * User rows, system rows and null entries have separate view types, so a recycled view never
+ * carries content from one kind of row into another.
  */
 package net.elrotia.shop.adapter;
 
@@ -33,7 +36,19 @@
 public class BargainDiscussAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor. getItemCount and onBindViewHolder both read it.
+     * The recordType of a cut made by the system and not by a user.
+     */
+    private static final int RECORD_TYPE_SYSTEM = 1;
+
+    // View types stay small and non-negative, because the enclosing DelegateAdapter may combine
+    // them with the index of this section.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Held by reference from the constructor. getItemCount, getItemViewType and onBindViewHolder
+     * all read it.
      */
     private List<BargainDiscussBean.BargainDiscussItemBean> bargainDiscussList;
     private LayoutHelper mHelper;
@@ -53,6 +68,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticelayout, parent, false);
+        if (viewType == VIEW_TYPE_SYSTEM) {
+            return new SystemItemHolder(view);
+        }
+        // User rows and empty rows share a holder class, but their view types keep the recycled
+        // views apart.
         return new RecyclerViewItemHolder(view);
     }
 
@@ -60,12 +80,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-        // A null entry binds nothing, while a non-null entry always gets its price text.
+        // A null entry binds nothing. Its view type is its own, so the view has never shown a
+        // record and holds no leftovers. A non-null entry always gets its price text.
         BargainDiscussBean.BargainDiscussItemBean bargainDiscussItemBean = bargainDiscussList.get(position);
         if (bargainDiscussItemBean != null) {
             // Plain string concatenation, so cutPrice appears exactly as stored, with no number
             // formatting here.
             recyclerViewItemHolder.tvPrice.setText(KiliUtils.getCurrencySign() + bargainDiscussItemBean.cutPrice);
+            if (bargainDiscussItemBean.recordType == RECORD_TYPE_SYSTEM) {
+                // SystemItemHolder set the icon and label when it was created, so the price is all
+                // that differs between system rows.
+                return;
+            }
             if (bargainDiscussItemBean.recordType == 0) {
                 // Type 0 prefers the row's own logo. Only an empty or null logo falls back to the
                 // application's stored head image.
@@ -81,11 +107,6 @@
                 } else {
                     recyclerViewItemHolder.tvNotice.setText(MyShopApplication.getInstance().getUserName());
                 }
-            } else if (1 == bargainDiscussItemBean.recordType) {
-                // System records use a local drawable and a fixed label, so no image is loaded
-                // over the network.
-                recyclerViewItemHolder.ivNotice.setImageResource(R.drawable.ic_male);
-                recyclerViewItemHolder.tvNotice.setText("system");
             } else {
                 ImageManager.load(context, bargainDiscussList.get(position).userLogo, new MyGlideRoundImageTarget(recyclerViewItemHolder.ivNotice), R.drawable.ic_userhead_active);
 
@@ -112,6 +133,22 @@
         return bargainDiscussList.size();
     }
 
+    /**
+     * Keeps the three kinds of row in separate recycling pools. A logo that arrives late for a user
+     * row can then never land on a system row, and a null entry never gets a used view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BargainDiscussBean.BargainDiscussItemBean bargainDiscussItemBean = bargainDiscussList.get(position);
+        if (bargainDiscussItemBean == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (bargainDiscussItemBean.recordType == RECORD_TYPE_SYSTEM) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        return VIEW_TYPE_USER;
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNotice;//主题文字
@@ -129,4 +166,20 @@
         }
 
     }
+
+    /**
+     * Row of a system record. The icon and label are the same for every such record, so they are
+     * set once here and binding only fills in the price.
+     */
+    private class SystemItemHolder extends RecyclerViewItemHolder {
+
+        public SystemItemHolder(View view) {
+            super(view);
+            // System records use a local drawable and a fixed label, so no image is loaded over
+            // the network.
+            ivNotice.setImageResource(R.drawable.ic_male);
+            tvNotice.setText("system");
+        }
+
+    }
 }
